When someone is invited to a seat and a second invite for the same seat goes out before the first is answered, the replies can come back in either order. Today a slow reply to the earlier invite still reaches the view after the later one has succeeded, so the seat can end up with the wrong person or with an outdated failure code. Once a later invite for a seat has succeeded, late replies to earlier invites for that seat should no longer reach the view. All other replies must be reported as they are now.

The seat invite action sends a request and, when the answer comes, passes it straight to the view: showInviteResult with the bean, the user and the seat id on success, showInviteStatus with the code and the seat id on failure. The seat id is captured by the callbacks because it is not part of the request. That is enough to tell which seat a reply belongs to, but not which of several invites for that seat it answers.

The gap shows when two invites for one seat overlap. Say user A is invited to seat 3, then user B to seat 3, and B's reply arrives first. At present the view gets showInviteResult for B with seat 3, then showInviteResult for A with seat 3. The last call is about the older invite, and the view probably shows whatever it was told last. If A's late reply is a failure instead, the view gets showInviteStatus for seat 3 right after B's success, with nothing in the arguments to say that the code concerns an earlier attempt.

The view cannot sort this out well on its own, since neither call carries anything about the order in which the invites were made. The presenter knows that order, because every seat invite starts here. So I give each seat invite a rising number before the request goes out, and keep, per seat id, the highest number that has succeeded. A reply whose number is lower than the recorded one for its seat is dropped; everything else is passed on with the same arguments as today.

With the same example, A gets number 1 and B gets number 2. B's success finds no entry for seat 3, stores 2 and is shown. A's reply then compares 2 with 1, is found to be superseded, and makes no view call, whether it is a success or a failure. If the replies come in the order the invites were made, A stores 1 and is shown, then B replaces it with 2 and is shown, which is the pair of calls the view gets now.

I considered the simpler rule that only the most recently sent invite may report. That would discard A's success as soon as B is sent, and if B then fails the view would never learn that A's invite went through. Letting only a success supersede avoids that. When B fails first and A succeeds afterwards, there is still no entry for seat 3, so both are reported and the view finishes on A's result. Two failures are likewise both reported, since neither makes the other untrue.

Blocking a second invite while one is pending would also prevent the overlap, but it would refuse a call that works today and leave a seat stuck behind a slow reply. Changing the view contract to carry the number would push the decision into every view. Two screens construct this presenter with themselves as the view, ContractDetailActivity and RoomMessageFragment, and keeping the logic here means neither has to change. The numbers and the map belong to one presenter instance, so the two do not influence each other.

Seats have to stay independent. With invite 1 for seat 3 and invite 2 for seat 5, a success on seat 5 must not silence seat 3, and it does not, because the lookup is by seat id. The map holds at most one entry per seat id, so it needs no clean-up, and a new invite for a seat that was filled long ago always has a higher number than the stored one. The number is taken before the request is made, so even an answer delivered immediately is handled correctly. The fields have no locking; the callbacks probably arrive on the same thread that starts the invites, which is worth confirming.

The opening comment promises exactly one view call per reply, which stops being true, so it has to state the exception. The two actions keyed by a draw key keep their behaviour: their requests are not tied to a seat, and the confusion I am removing comes from reusing a seat.

A test can replace the public inviteApi field with a fake that holds on to the subscribers and answers them in a chosen order. It should pin down that a late success and a late failure are both silent after a newer success on the same seat, that in-order replies are both shown, that an older success still appears after a newer failure, and that different seats never affect one another.

@@ -1,8 +1,11 @@
 /*
  * Forwards three invite actions to an invite request object and turns each asynchronous reply into
- * exactly one call on the attached view through runOnView. A seat invite reports either the result
- * bean or the failure code, both tagged with the seat id. The two calls keyed by a draw key each
- * map success and failure to their own view method.
+ * one call on the attached view through runOnView. A seat invite reports either the result bean or
+ * the failure code, both tagged with the seat id. The two calls keyed by a draw key each map
+ * success and failure to their own view method.
+ *
+ * The one exception is a seat invite that is answered after a later invite for the same seat has
+ * succeeded: its reply is dropped, so that the view keeps the newer result.
  */
 package app.room.presenter;
 
@@ -13,6 +16,9 @@
 import app.net.ApiSubscriber;
 import net.ellazo.impl.InviteApiImpl;
 import app.base.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DESC：邀请
@@ -25,6 +31,17 @@
      */
     public InviteContract.InviteRequest inviteApi = new InviteApiImpl();
 
+    /**
+     * Number given to the most recent seat invite; the first invite gets 1.
+     */
+    private int lastInviteNumber;
+
+    /**
+     * For each seat id, the highest number among the invites that have succeeded so far. A seat
+     * without a successful invite has no entry.
+     */
+    private final Map<Integer, Integer> succeededInvites = new HashMap<>();
+
     public InvitePresenter(InviteContract.InviteView view) {
         super(view);
     }
@@ -32,16 +49,22 @@
     @Override
     public void onInviteSeat(UserInfo userInfo, int selfRoomId, int seatId) {
         // seatId is not sent with the request; the callbacks capture it so each reply can be
-        // matched to the seat it was made for.
+        // matched to the seat it was made for. The number tells invites for one seat apart, since
+        // their replies may come back in any order.
+        final int inviteNumber = ++lastInviteNumber;
         inviteApi.requestInvite(userInfo, selfRoomId, new ApiSubscriber<InviteMxResultBean>() {
             @Override
             public void onSuccess(InviteMxResultBean result) {
-                runOnView(action -> action.showInviteResult(result, userInfo, seatId));
+                if (recordSuccess(seatId, inviteNumber)) {
+                    runOnView(action -> action.showInviteResult(result, userInfo, seatId));
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                runOnView(action -> action.showInviteStatus(e.getCode(), seatId));
+                if (!isSuperseded(seatId, inviteNumber)) {
+                    runOnView(action -> action.showInviteStatus(e.getCode(), seatId));
+                }
             }
         });
     }
@@ -79,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Notes that an invite for a seat has succeeded, unless a later one for that seat already has.
+     *
+     * @return whether the result is the newest one for the seat and should be shown
+     */
+    private boolean recordSuccess(int seatId, int inviteNumber) {
+        if (isSuperseded(seatId, inviteNumber)) {
+            return false;
+        }
+        succeededInvites.put(seatId, inviteNumber);
+        return true;
+    }
+
+    /**
+     * Tells whether an invite made after the given one has already succeeded for the same seat.
+     */
+    private boolean isSuperseded(int seatId, int inviteNumber) {
+        Integer newest = succeededInvites.get(seatId);
+        return newest != null && newest > inviteNumber;
+    }
 }
